Turning a folder private only moves position data for films that have already been scanned. If the folder has not been scanned yet, its public resume entries stay in the main map. Once the flag is set, lookups go to the hashed store, so those positions can no longer be found, and the folder's films stay in the recent strip. Turning privacy off before a scan strands hashed entries in the same way, and nothing repairs it later. Position data and the recent strip should follow the folder's privacy whether or not the folder has been scanned.

Today setPrivate flips the flag and then reads files.get(dirId). When that list is null it returns at once, and the comment there says position data for unscanned films stays in whichever map it was in. When a list exists, the method walks the scanned entries only. It moves each resume entry to privateResume under sha256(id), removes the film from recent, and clears lastId if it matches. The reverse direction does the same walk and pulls hashed entries back under the plain id.

This breaks the first rule the class states for itself, that position data for a private folder is held apart from the main map. The damage shows at lookup time. storeFor and keyFor read privacy when they are called. After the flag is on, getResume for "d1|a.mkv" looks in privateResume under its hash, while the data still sits in resume under the plain id. Take a folder d1 with no scanned files and resume holding "d1|a.mkv" with pos 600000. After setPrivate("d1", true), the entry stays where it was and getResume returns null, so resumePos returns -1. The plain-id entry stays visible in the public map, and it is saved as such. The recent strip also keeps "d1|a.mkv", because removeRecent only runs for scanned files. Under the new code, the entry moves to privateResume under sha256("d1|a.mkv"), getResume returns pos 600000, and the recent entry and a matching lastId are gone.

For the private direction, scanned files are not needed at all. dirOf recovers the directory from any plain film id, so every public resume key whose dirOf equals dirId belongs to the folder, scanned or not. Sweeping resume by prefix finds all of them. The same holds for the strips: recent entries and lastId can be matched by dirOf rather than by walking files. That also covers entries for films a later scan counted as gone, which applyScan never deletes.

The public direction cannot be done by prefix, because privateResume keys are hashes and cannot be read back. The only way to match them is to hash known ids. So turning privacy off can only restore entries for files we know about. For that reason the reconciliation also has to run when files become known. I call it at the end of applyScan, once the fresh list is stored, and in loadFiles, which the store runs per directory right after fromJson. A folder made public before its first scan then gets its positions back on that scan. Saved data that is already inconsistent gets repaired on the next load.

I put both directions in one private helper, settleResume(dirId, priv, list), and call it from setPrivate, applyScan and loadFiles. The alternative the code suggests is to keep setPrivate's per-file loop and repeat it in applyScan. That still would not reach unscanned private-bound entries, because the prefix sweep is what fixes the "on" case. One helper keeps the rule in a single place.

Collisions need a decision. When an id exists in both stores, for example after the flag went back and forth without scans and setResume wrote into both sides, moving one entry over the other would drop data. A small putNewer keeps whichever entry has the larger saved value, so the most recent position wins. On equal saved values the moved entry wins, which matches the old plain put.

Cost matters at startup. loadFiles now calls the helper for every film directory. For a public folder, the reverse path hashes the id of every file. I skip that path when privateResume is empty, which is the common case, so most libraries pay nothing. The prefix sweep for private folders is one pass over resume. In applyScan, filmDir(dirId) returns null for subtitle folders, so the call is skipped for them. moveData runs before the settle and already handles both stores, so a detected move inside a private folder is re-keyed first and then left alone.

The early return on an unchanged flag stays, so nothing is moved or hashed twice by repeated toggles. The null-scan refusal in applyScan returns before the new call, so an unmounted drive still changes nothing. Only the older of two entries held for the same film is deleted; every other entry only changes stores, so a scan deletes position data only on such a collision. The old comment about unscanned films staying put becomes false and goes. I also extend the class rule to say it holds whether or not the folder was scanned.

Tests should cover four cases. First, setPrivate on an unscanned folder moves a plain entry and getResume still finds it. Second, recent entries and lastId from that unscanned folder are cleared. Third, turning privacy off before a scan, then calling applyScan with that file, brings the entry back into resume under the plain id. Fourth, when both stores hold an entry for the same id, the one with the larger saved value survives. A loadFiles case for a private folder with a stray public entry would cover repair of saved data. Entries for other directories, such as "d2|a.mkv", must stay untouched by the sweep.

@@ -19,7 +19,8 @@
  * The whole library, in memory, together with its JSON form. Paths and URIs are plain strings.
  *
  * Three rules live here:
- *  - Position data for a private folder is keyed by hash and held apart from the main map.
+ *  - Position data for a private folder is keyed by hash and held apart from the main map,
+ *    whether or not the folder has been scanned yet.
  *  - Anything keyed by film id moves with the id on a rename or a detected move.
  *  - A scan never deletes position data on its own. A folder that reads as empty after having
  *    files is treated as unmounted.
@@ -308,24 +309,16 @@
     // An unchanged flag returns early, so entries are never moved or hashed twice.
     if (d == null || d.isPrivate == on) return;
     d.isPrivate = on;
-    List<FileEntry> l = files.get(dirId);
-    // Without scanned files only the flag changes. Position data for films not yet scanned stays
-    // in whichever map it was in.
-    if (l == null) return;
-    for (FileEntry f : l) {
-      String id = filmId(dirId, f.key);
-      if (on) {
-        Resume r = resume.remove(id);
-        if (r != null) privateResume.put(sha256(id), r);
-        removeRecent(id);
-        // Clearing lastId as well keeps the private film from being offered as the last one
-        // played.
-        if (id.equals(lastId)) lastId = null;
-      } else {
-        Resume r = privateResume.remove(sha256(id));
-        if (r != null) resume.put(id, r);
-      }
-    }
+    // Public entries are found by directory, so unscanned films move too. Hashed entries can only
+    // come back for known files; the next scan of this directory restores the rest.
+    settleResume(dirId, on, files.get(dirId));
+    if (!on) return;
+    // Strip entries are matched by directory as well, so films not scanned yet leave the strip.
+    for (int i = recent.size() - 1; i >= 0; i--) {
+      if (dirOf(recent.get(i).id).equals(dirId)) recent.remove(i);
+    }
+    // Clearing lastId as well keeps the private film from being offered as the last one played.
+    if (lastId != null && dirOf(lastId).equals(dirId)) lastId = null;
   }
 
   /**
@@ -401,6 +394,10 @@
     // Stores a copy, so later changes to the caller's list do not alter the library.
     files.put(dirId, new ArrayList<>(fresh));
     idx = null;
+    // Now that the files are known, position data left in the wrong store is moved where the
+    // folder's privacy calls for. Subtitle folders have no film dir and are skipped.
+    DirInfo d = filmDir(dirId);
+    if (d != null) settleResume(dirId, d.isPrivate, fresh);
     return sum;
   }
 
@@ -423,6 +420,35 @@
       if (plan.get(i).id.equals(from)) plan.set(i, new Named(to, plan.get(i).name));
     }
     if (from.equals(lastId)) lastId = to;
+  }
+
+  /**
+   * Puts a directory's position data into the store its privacy calls for. Public entries are
+   * matched by directory prefix, so this works whether or not the films were scanned. Hashed
+   * entries can only be matched against the ids of the files in l.
+   */
+  private void settleResume(String dirId, boolean priv, List<FileEntry> l) {
+    if (priv) {
+      Iterator<Map.Entry<String, Resume>> it = resume.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Resume> e = it.next();
+        if (!dirOf(e.getKey()).equals(dirId)) continue;
+        it.remove();
+        putNewer(privateResume, sha256(e.getKey()), e.getValue());
+      }
+    } else if (l != null && !privateResume.isEmpty()) {
+      for (FileEntry f : l) {
+        String id = filmId(dirId, f.key);
+        Resume r = privateResume.remove(sha256(id));
+        if (r != null) putNewer(resume, id, r);
+      }
+    }
+  }
+
+  /** When both stores held an entry for the same film, the more recently saved one is kept. */
+  private static void putNewer(Map<String, Resume> m, String key, Resume r) {
+    Resume old = m.get(key);
+    if (old == null || old.saved <= r.saved) m.put(key, r);
   }
 
   /**
@@ -804,5 +830,8 @@
     }
     files.put(dirId, l);
     idx = null;
+    // Saved data may hold entries in the wrong store; they are settled as the files come in.
+    DirInfo d = filmDir(dirId);
+    if (d != null) settleResume(dirId, d.isPrivate, l);
   }
 }
